The video session stores any status that arrives while a video is set, no matter which video the status is for. When the screen switches videos, a late poll from the previous video can still arrive after the new video has been set. That poll then overwrites the new session's fresh status, and the new video's sanitizer runs on it. The session should accept only statuses that belong to the current video. It should tell the caller whether a status was kept, and keep a count of the statuses it dropped so a stale player can be spotted.

Today `updateStatus` has exactly one reason to refuse a status: `currentVideo == null`. In that case it logs a warning and returns. Otherwise it hands the incoming status to `sanitizer.sanitize(vStatus, adPlaying, adPodActive)` and stores a copy as `currentStatus`. Nothing compares the status with the video the session is currently about. This matters because `setVideoInfo` does record which video the session belongs to. It builds a placeholder `VideoStatus` and stamps `currentStatus.mGUID = currentVideo.getGUID()`. So the session knows the expected GUID, but it never uses it to check what comes in.

The window this leaves open is a switch between videos. The controller resets the session, calls `setVideoInfo` for the next video, and later feeds polled statuses through `updateStatus` while `videoActive` is true. If a poll started for the old video completes after the new video is set, `currentVideo` is not null, so the old status is accepted. Three things then go wrong. The placeholder carrying the new GUID is replaced by a status naming the old video. The sanitizer picked by `SanitizerFactory.create` for the new video is applied to data it was not chosen for. And the controller goes on to send that status as if it were current.

Take an example. Video "B" is current, and a status with `mGUID` "A" arrives. Under the present lines, B's sanitizer rewrites it with whatever the ad flags are, `currentStatus` becomes a copy naming "A", `hasVideo()` stays true, and `getVideoStatus()` returns the "A" status. Under the new lines, the status fails the GUID check before the sanitizer sees it. `updateStatus` returns false, the dropped count becomes 1, and `currentStatus` is still the placeholder stamped "B". A later status with `mGUID` "B" passes, is sanitized and stored, and `updateStatus` returns true.

The check belongs in the session rather than in the controller. The session owns both `currentVideo` and the sanitizer, so the session is the only place that can make sure no foreign status reaches the sanitizer. Putting the comparison in the controller would spread the knowledge of what "current" means across two classes. Every future path into `updateStatus` would then have to remember to do it.

I also considered stamping the incoming status with the current GUID, so the stored copy always names the current video. That hides the problem instead of solving it, because an old video's position and playback state would be stored under the new video's id. Dropping is the honest choice.

Another option is to compare against `currentStatus.mGUID` instead of `currentVideo.getGUID()`. But `currentStatus` is replaced on every accepted update. If an accepted status ever carried no GUID, that comparison would lose the reference value. `currentVideo` does not change between `setVideoInfo` and a reset, so it is the stable reference.

The comparison goes into its own public method, `isStatusForCurrentVideo`. The controller can then ask the same question before deciding to act on a status, without duplicating the rule. The method returns false when no video is set, which matches the existing rule in `updateStatus` that nothing is accepted after a reset.

The main edge case is a status with no GUID at all. I do not know that every player fills `mGUID` in. If a missing GUID counted as a mismatch, such a setup would drop every status and stop working. So a null GUID cannot be checked and is accepted exactly as before; only a GUID that is present and different leads to a drop.

The comparison itself reads `vStatus.mGUID` into an `Object` local and calls `equals` on it with `currentVideo.getGUID()`. This works whatever the GUID type is, since the two values are assignment-compatible, as the stamping in `setVideoInfo` shows. GUIDs are probably plain strings here anyway. I avoid `java.util.Objects`, so no new dependency on a newer runtime level is needed.

`updateStatus` changes from `void` to `boolean`. It returns false for both refusals, no video and foreign video, and true once the copy is stored. The controller calls it as a plain statement today, and that still compiles and behaves the same: the return value is simply ignored. Callers that want to skip sending a dropped status can now find out that it was dropped. Nothing else a caller sees changes. The log messages for the existing paths stay as they are, and the null-video warning text is untouched.

For diagnostics I add a private counter of dropped statuses, readable through a getter. A single late poll after a switch is normal. A steadily rising count means an old player is still polling and someone should look at the switch sequence. The counter goes back to zero in both `setVideoInfo` and `resetVideoInfo`, so it always describes the current session only. A drop also logs a warning with both GUIDs and the running count, in the same `Logger.warn` plus `String.format` style the method already uses.

The ad flags and `adStatus` are deliberately left alone on a drop. They describe the session's own ad state, which the controller sets directly, and a foreign status should not disturb them. The pending video fields are not touched by any of this. They still survive `resetVideoInfo` and are cleared only by `resetAll`, `resetPendingVideo` or `clearPendingVideo`.

The class comment at the top describes what `updateStatus` does, so it has to mention the new rule; otherwise it would claim that every status is sanitized and stored. The comment in `resetVideoInfo` about the early return while `currentVideo` is null stays true and needs no change. So does the `hasVideo` comment, because dropping a status never clears `currentStatus`.

A test should pin down several cases. After `setVideoInfo` with GUID "B", a status naming "A" returns false, leaves `getVideoStatus()` equal to the "B" placeholder and raises the count to 1. A status naming "B" returns true and is stored. A status with a null GUID is stored, as before. Any status after `resetVideoInfo` returns false without touching the count, and the count reads zero again after the next `setVideoInfo`.

@@ -2,8 +2,11 @@
  * Holds the current video's info, its last sanitized status, the ad flags and a video queued to
  * play after the current one stops. setVideoInfo starts a session with a zeroed status and picks a
  * sanitizer for that video. updateStatus runs each new status through the sanitizer with the
- * current ad flags and stores a copy. resetVideoInfo clears all of this, so hasVideo becomes
- * false. The pending fields survive resetVideoInfo and are cleared only by resetAll or
+ * current ad flags and stores a copy. A status whose GUID names a different video than the
+ * current one is dropped and counted, so a late poll from the previous video cannot overwrite the
+ * new session's status or be run through the new video's sanitizer. resetVideoInfo clears all of
+ * this, so hasVideo becomes false. The pending fields survive resetVideoInfo and are cleared only
+ * by resetAll or
  * resetPendingVideo.
  */
 package tv.belsario.screen.control;
@@ -35,6 +38,12 @@
 
     private StatusSanitizer sanitizer;
 
+    /**
+     * Statuses dropped by updateStatus because they named another video since the current one was
+     * set. Zero after setVideoInfo and resetVideoInfo.
+     */
+    private int rejectedStatusCount;
+
     public void resetAll() {
         // Clears both the current and the pending video.
         resetVideoInfo();
@@ -55,6 +64,8 @@
         // The sanitizer is null after reset. updateStatus guards against that by returning early
         // while currentVideo is null.
         sanitizer = null;
+
+        rejectedStatusCount = 0;
     }
 
     public void resetPendingVideo() {
@@ -81,6 +92,8 @@
 
         // Set the sanitizer
         sanitizer = SanitizerFactory.create(currentVideo);
+
+        rejectedStatusCount = 0;
     }
 
     public VideoInfo getVideoInfo() {
@@ -99,13 +112,28 @@
         pendingPosition = 0;
     }
 
-    public void updateStatus(VideoStatus vStatus) {
+    /**
+     * Sanitizes and stores a status for the current video.
+     *
+     * @return true if the status was stored, false if it was dropped because no video is set or
+     *         because it names a different video than the current one
+     */
+    public boolean updateStatus(VideoStatus vStatus) {
         Logger.warn(TAG, String.format("Setting video status to %s", vStatus.mPlaybackStatus));
 
         // A status that arrives after reset is dropped instead of stored.
         if (currentVideo == null) {
             Logger.warn(TAG, "Setting video status when video info is null!");
-            return;
+            return false;
+        }
+
+        // A status from another video, such as a late poll of the one that played before, is
+        // dropped before the sanitizer sees it.
+        if (!isStatusForCurrentVideo(vStatus)) {
+            rejectedStatusCount++;
+            Logger.warn(TAG, String.format("Dropping video status for %s while %s is current (%d dropped)",
+                    vStatus.mGUID, currentVideo.getGUID(), rejectedStatusCount));
+            return false;
         }
 
         // The sanitizer works on the passed status with the current ad flags before a copy is
@@ -114,6 +142,28 @@
 
         // Store a copy of the status
         currentStatus = new VideoStatus(vStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether a status belongs to the current video. A status without a GUID cannot be
+     * checked and is accepted as before. False when no video is set.
+     */
+    public boolean isStatusForCurrentVideo(VideoStatus vStatus) {
+        if (currentVideo == null) {
+            return false;
+        }
+
+        Object statusGUID = vStatus.mGUID;
+        if (statusGUID == null) {
+            return true;
+        }
+
+        return statusGUID.equals(currentVideo.getGUID());
+    }
+
+    public int getRejectedStatusCount() {
+        return rejectedStatusCount;
     }
 
     public VideoStatus getVideoStatus() {
